The device list kept by DeviceManager follows the server through queued events, but nothing tells anyone when it actually changes. Every screen or manager that shows or uses bound devices has to poll getDevices() and guess when to refresh, and even the tests wait by polling. I want a way to register for device-list changes and be told each time an event really alters the list, with a stable copy of the result. Events that leave the list as it was should not cause a notice. A failing receiver must not stop the event thread.

The class starts one daemon thread on the first getInstance() call. That thread waits on the monitor of the shared event queue, takes events in arrival order and applies each to the devices list under that list's own lock. Type 0 replaces the whole list unless it already holds exactly the same objects, and type 1 removes the first device whose deviceId matches. Once an event is applied, the only trace is a Log.i line. Nobody in the program learns that the list moved.

Callers get the live list from getDevices(). MuseActivity keeps that reference and SessionManager reads it. The test waits with waitFor until the list is no longer empty. All of them have to poll, because the manager gives them no signal. This is a real gap in the file's own job. It exists so the rest of the app can follow the server's device list, and following a list well means hearing when it changes.

I will add a small listener interface nested in the class, plus methods to register and unregister a listener. The listeners sit in a CopyOnWriteArrayList. Registration probably happens on the UI thread while the consumer thread iterates, and copy-on-write iteration never throws ConcurrentModificationException and needs no extra lock. Registration is rare and notification is frequent, which is the case that structure is built for. I use addIfAbsent, so registering the same listener twice does not bring two calls per change.

I considered letting waiters wait() on the devices monitor and having the consumer call notifyAll after each change. The queue side already works that way. But it would tie every consumer to a thread of its own that blocks, and it still would not tell them what the list looks like afterwards. A callback fits better: the UI posts it to its own thread, and SessionManager can act on it directly.

The callback gets an unmodifiable snapshot, taken while the devices lock is still held, so it shows the list exactly as it stood right after the change. Handing out the live list again would invite the listener to read it while the next event is already being applied. The snapshot costs one small copy per real change, which is cheap for a list of bound devices.

Listeners are called outside both locks. They are outside the queue lock because the existing comment already makes the point that producers must not be held up. They are outside the devices lock because a listener that turns around and reads or locks the list, or calls into code that does, must not deadlock against the consumer. So applyEvent changes from void to returning the snapshot, or null when nothing changed. The consumer loop then calls a notify helper only when the result is not null.

Deciding what counts as a change needs care. For type 0, the list is rebuilt only when holdsExactly returns false, so only that branch marks a change. When MuseActivity has already changed the very list the event carries, holdsExactly is true, the list is left alone and no notice goes out. That change came from a holder of the live list, not from the event thread, and I will say in the interface comment that direct edits to the live list are not reported. For type 1, only an actual removal counts. When no deviceId matches, the list stays as it is and listeners hear nothing. Any other event type falls through both branches and gives no change. The Log.i line stays where it is, with the same text, for every event.

Take a list holding device A with id 1 and device B with id 2, and a type 1 event whose removed device has id 2. Today B is removed, the log reads "event 1, devices: 1", and that is all. With the change, the log line is the same and each listener then receives a snapshot holding only A. A type 1 event for id 7 leaves both devices in place and logs "event 1, devices: 2", both today and afterwards, and no listener is called. A type 0 event whose list holds the same A and B objects in the same order is also silent. A fresh list with equal but distinct objects still gets copied in, because holdsExactly compares references, and that copy produces a notice.

A listener can throw. If the exception escaped, it would end the run method of the only consumer thread. From then on no event would ever be applied again. So each call is wrapped, a RuntimeException is logged with Log.e and the tag, and the remaining listeners still get their call. A null passed to addListener would fail the same way at notify time and be logged rather than be fatal. Errors are not caught, since those should not be swallowed.

Listeners run on the consumer thread, so a slow listener delays the next event. The interface comment has to say that calls arrive on the event thread, never on the UI thread, so UI code knows to post to its own handler. Keeping the work short is the listener's job, and the comment makes that plain.

Callers that use getDevices() today see no difference. The method still returns the same live list, changes are still made under its lock, and the event order, the log text and the handling of each type stay as they are. The file's header comment and class comment both describe the thread's work. I will extend them to say that real changes are reported to registered listeners, and I will add a note to the consumer loop's comment that listeners are told outside both locks. The imports gain Collections, List and CopyOnWriteArrayList.

A test should pin down four things. A matching type 1 event gives exactly one callback with the reduced snapshot. A non-matching one gives none. A type 0 event with the same objects gives none. And a listener that throws does not stop a second listener from being called or the next event from being applied. The snapshot should also refuse modification. The existing test that polls with waitFor could then wait on a listener instead, though it keeps working as it stands.

@@ -3,6 +3,7 @@
  * waits on the monitor of MuseApplication's event list, takes events in arrival order, and applies
  * each to the devices list under that list's own lock. Because the thread blocks in wait(), a
  * producer must add events while holding the queue's lock and call notify for the thread to wake.
+ * After an event that really changes the list, registered listeners are told on the same thread.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 import com.dorsaria.miinfm.MuseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the app's list of bound devices. A daemon thread takes the DeviceEvents that MuseActivity
  * queues on MuseApplication.getDeviceEvents() and applies them, so the list handed out by
- * getDevices() follows the server's.
+ * getDevices() follows the server's. Code that needs to react to the list can register a Listener
+ * instead of polling getDevices().
  */
 public class DeviceManager {
 
@@ -24,6 +29,20 @@
     private static DeviceManager instance;
 
     private final ArrayList<Device> devices = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every event that actually changes the device list. Calls arrive on the event
+     * thread, never on the UI thread, and after the devices lock has been released. Changes made
+     * directly to the live list by its holders are not reported.
+     */
+    public interface Listener {
+        /**
+         * @param snapshot an unmodifiable copy of the list as it stood right after the change
+         */
+        void onDevicesChanged(List<Device> snapshot);
+    }
 
     public static synchronized DeviceManager getInstance() {
         if (instance == null) {
@@ -40,6 +59,17 @@
      */
     public ArrayList<Device> getDevices() {
         return devices;
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     private void startConsumer() {
@@ -64,8 +94,11 @@
                         event = queue.remove(0);
                     }
                     // The event is applied outside the queue lock, so producers are not held up
-                    // while the list changes.
-                    applyEvent(event);
+                    // while the list changes. Listeners are told outside both locks.
+                    List<Device> snapshot = applyEvent(event);
+                    if (snapshot != null) {
+                        notifyListeners(snapshot);
+                    }
                 }
             }
         }, TAG);
@@ -73,26 +106,44 @@
         consumer.start();
     }
 
-    private void applyEvent(DeviceEvent event) {
+    /**
+     * Applies one event and returns a snapshot of the list if it changed, or null if it did not.
+     */
+    private List<Device> applyEvent(DeviceEvent event) {
         synchronized (devices) {
+            boolean changed = false;
             if (event.type == 0) {
                 // MuseActivity may hold this very list and have changed it already; then it is
-                // left alone rather than rebuilt under the UI's feet.
+                // left alone rather than rebuilt under the UI's feet, and nobody is told.
                 if (!holdsExactly(event.all)) {
                     devices.clear();
                     devices.addAll(event.all);
+                    changed = true;
                 }
             } else if (event.type == 1) {
                 // Only the first device with a matching deviceId is removed; if none matches, the
-                // list is left as is.
+                // list is left as is and nobody is told.
                 for (int i = 0; i < devices.size(); i++) {
                     if (devices.get(i).getDeviceId() == event.removed.getDeviceId()) {
                         devices.remove(i);
+                        changed = true;
                         break;
                     }
                 }
             }
             Log.i(TAG, "event " + event.type + ", devices: " + devices.size());
+            return changed ? Collections.unmodifiableList(new ArrayList<>(devices)) : null;
+        }
+    }
+
+    private void notifyListeners(List<Device> snapshot) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onDevicesChanged(snapshot);
+            } catch (RuntimeException e) {
+                // One faulty listener must not end the event thread or keep the others uninformed.
+                Log.e(TAG, "listener failed", e);
+            }
         }
     }
 
